The category screen can crash on open. It checks only that the intent holds the category key, not that a category is actually stored under it. Several entry points pass a category taken from another object, such as the app being viewed or a top-charts entry, and that can be null. When it is, the key is still present, the check passes, and the screen fails while titling its toolbar.

A missing or null category should end in the same error toast and quiet close as a missing key. Opening the screen with a null category should show that error without launching a screen that would only close again.

Today `onCreate` validates the intent with one condition: it finishes with a toast if there is no intent, no extras, or no "CATEGORY_INSTANCE_KEY" entry. A comment right above that condition admits it checks only that the key is present, not that the stored value is non-null. It then reads the parcelable into `category` and calls `setupToolbar()` and `setupViewPager()` without checking it. `setupToolbar` ends with `ab.setTitle(category.getName())`, so a null category throws a NullPointerException there. If it somehow got past that point, every `getItem` in the pager adapter calls `category.getId()` too.

The null case is reachable through normal use. `openCategoryAppsActivity` calls `intent.putExtra("CATEGORY_INSTANCE_KEY", category)` with whatever it is given. Putting a null parcelable still creates the key, with a null value. Several call sites pass a category pulled from another object, for example `appBig.getCategory()` and `topChartsCategory.getCategory()`. Nothing in this class stops those from being null. So "key present" does not mean "category present", and the guard protects against the wrong thing.

Here is a concrete case. The intent is built by `openCategoryAppsActivity(activity, null)`. Today `getExtras()` is non-null and `containsKey("CATEGORY_INSTANCE_KEY")` is true, so no toast appears. `category` becomes null, and `setupToolbar` crashes after `setDisplayHomeAsUpEnabled(true)`, on the `setTitle` line. With the change, the value read back is null, so the same toast (`R.string.simple_error_occured`) shows and the activity finishes before the toolbar or pager is touched. An intent with no extras at all behaves exactly as before: toast and finish.

I want one check on the value we actually use, not the key. I will move the read into a small private static helper that takes the intent. It returns null when the intent is null, when it has no extras, or when nothing is stored under the key. `Bundle.getParcelable` already returns null for a missing key, so the separate `containsKey` test becomes redundant. Then `onCreate` makes a single `category == null` test leading to the existing toast-and-finish path. This keeps the error handling identical in wording and flow for all three failure causes. I considered adding a separate null test after the existing key check, but that would leave two branches doing the same thing. A helper also makes it obvious that "absent" and "null" mean the same thing to this screen.

Once `category` is known to be non-null, the later logging guard's `category != null` half is dead. I will reduce it to the `TextUtils.isEmpty(category.getName())` test and adjust its comment. An empty or null name still skips the view event, as now. A category with an empty name still opens the screen, and its toolbar title is just empty, which is unchanged behaviour.

The second half of the fix is at the entry point. If `openCategoryAppsActivity` receives null, starting the activity is wasteful. On Lollipop and later it would also play the explode scene transition for a screen that immediately toasts and finishes. Returning early with the same toast from the caller's activity gives the user the same message without the flicker. Callers notice this: a null category no longer starts `CategoryAppsActivity`, and `startActivity` is not called at all. For any non-null category the intent, the key, the transition bundle and the pre-Lollipop branch are exactly as today. I will document that on the method.

I will keep the literal "CATEGORY_INSTANCE_KEY" as it is in both places. Introducing a constant would be tidy, but it has nothing to do with this bug. The header comment at the top of the class, though, now understates the behaviour. It says the screen leaves early only "if the key is absent". I will change it to say the launcher refuses a null category and that the screen leaves early when the key is absent or holds no category.

I also looked at `savedInstanceState`. On recreation the same intent is redelivered, so the helper runs again and reaches the same result. No extra state needs saving. `setupToolbar` remains an override of the base class. It is still called only after the category is validated, so its unguarded `category.getName()` is now safe.

Tests should pin down three cases. Building the activity with Robolectric from an intent whose "CATEGORY_INSTANCE_KEY" holds null should leave the activity finishing and show the error toast, not throw. Building it with a real category should still give three tabs with the existing titles. Calling `openCategoryAppsActivity` with null should record no started activity, while a valid category should still produce a started `CategoryAppsActivity`. The existing browse and app-page tests probably use a real category. Their assertion about the next started activity should hold, but it is worth checking that their fixtures never pass a null category.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's apps in three swipeable tabs: top free, top grossing and top new free, each
  * a fragment built from the category id. openCategoryAppsActivity packs the Category parcelable
- * under CATEGORY_INSTANCE_KEY, and onCreate reads it back from that same key, leaving early with a
- * toast if the key is absent. After that, the toolbar is titled with the category name and the
+ * under CATEGORY_INSTANCE_KEY, refusing a null category, and onCreate reads it back from that same
+ * key, leaving early with a toast if the key is absent or holds no category. After that, the
+ * toolbar is titled with the category name and the
  * pager and tabs are wired to the adapter. Search suggestions arriving on the Otto bus are handed
  * to the search base class.
  */
@@ -62,22 +63,37 @@
             setupWindowAnimations();
         }
         setContentView(R.layout.activity_category_apps);
-        // Only the key's presence is checked here, not whether the stored value is non-null.
-        if (getIntent() == null || getIntent().getExtras() == null ||
-                !getIntent().getExtras().containsKey("CATEGORY_INSTANCE_KEY")) {
+        // A missing key and a key holding null are treated alike: the toolbar title and every tab
+        // fragment need the category, so the screen closes with an error instead of crashing.
+        category = readCategoryFromIntent(getIntent());
+        if (category == null) {
             Toast.makeText(this, R.string.simple_error_occured, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        category = getIntent().getExtras().getParcelable("CATEGORY_INSTANCE_KEY");
         setupToolbar();
         setupViewPager();
 
-        // The view event is logged only when there is a category with a non-empty name.
-        if (category != null && !TextUtils.isEmpty(category.getName())) {
+        // The view event is logged only when the category has a non-empty name.
+        if (!TextUtils.isEmpty(category.getName())) {
             AppLogger.logViewedCategoryEvent(this, category.getName());
         }
+    }
+
+    /**
+     * Returns the category packed by openCategoryAppsActivity, or null when there is no intent,
+     * no extras, no entry under the key, or a null value stored under it.
+     */
+    private static Category readCategoryFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("CATEGORY_INSTANCE_KEY");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -148,7 +164,15 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Starts the screen for the given category. A null category gets the same error toast the
+     * screen itself would show, without starting the screen or playing its enter transition.
+     */
     public static void openCategoryAppsActivity(Activity activity, Category category) {
+        if (category == null) {
+            Toast.makeText(activity, R.string.simple_error_occured, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, CategoryAppsActivity.class);
         intent.putExtra("CATEGORY_INSTANCE_KEY", category);
         // The scene-transition bundle lets the explode transitions set in onCreate play; older
